An animated progress update on the ring view always empties all three rings and grows them again from zero. That suits a first appearance, but when the rings already show 60 and the new value is 65, the refresh looks like a reset. Please add an opt-in setting that makes animated updates move each ring from what it shows now to its new value, up or down. With it on, a request that arrives while an animation is running, animated or not, should take over immediately instead of waiting for that animation or being drawn over by it. The default behaviour must stay as it is.

An animated request today registers an update listener that multiplies each target by the animated percentage and stores the truncated result. The run always begins at a percentage of zero, so the first value written for every ring is zero, whatever was on screen before. Nothing in that calculation knows the previous progress, and that is the whole cause of the reset look.

Take a step ring showing 60 and an animated request for 65. Halfway, when the animated value is 50, the present code computes 65 times 0.5 and shows 32. The ring collapses and climbs back past where it already was, only to gain five points. Starting from 60, the halfway value should be 60 plus the truncated half of 5, which is 62, and the end is 65. A drop from 80 to 30 should pass through 55 halfway, where today it shows 15.

So each ring needs two numbers per run, a start and a target, and the frame value is the start plus the truncated share of the distance between them. With a start of zero this reduces to exactly the present arithmetic, so one formula serves both modes. The multiplication by 0.01f stays as it is, which means the default mode produces the same integers on every frame.

I make this a public property, animateFromCurrent, defaulting to false. The obvious alternative is a fifth parameter on setProgress, but adding a parameter, even one with a default value, changes the method that compiled callers and Java code bind to. It is also the kind of choice a screen makes once rather than on each refresh. The view sits in a goal-achieved dialog, where growing from zero is probably what is wanted, so the default should not move.

The starting values have to be read at the right moment. setProgress stores the clamped targets into the progress fields before it decides whether to animate, so reading those fields just before start() would give the targets and the run would show no movement at all. I therefore take the values on screen into locals ahead of that store. With the property off, the locals are simply zero.

The locals must not go into the run's own fields at that point either. In the default mode a request made during a run is deferred, and the run carries on towards its old targets until its time is up. If I overwrote the start and target fields before the isRunning check, that run would suddenly head somewhere else. They are filled only once a new run is certain to start.

Requests made during a run are the second half of the need. At present such a request is posted for the remaining part of the 500 ms and then applied without animation. Suppose a ring is heading from 0 to 80 and shows 40 when a request for 90 arrives: it continues to 80, then jumps to 90. With the property on, the run is cancelled at 40 and a new one goes from 40 to 90, passing 65 halfway. Deferring makes little sense when the view can start from wherever it stands.

I put the cancel near the top of setProgress, right after the pending callbacks are cleared and before the animated and non-animated paths separate. That matters for a plain request as well: the animator is not stopped for it today, so the next frame of a run can write over the values it has just stored. Cancelling there covers both cases in the opt-in mode. I leave the default mode alone on this point, because its timing is existing behaviour and the request is to keep it. Cancelling an idle animator does nothing, so no running check is needed around it.

The listener registration also needs attention. Each animated start adds another listener to the same animator, and the earlier ones stay attached with their old captured targets. The result is right only because the newest listener runs last and overwrites the others. Redirecting runs makes starts more frequent, so I use a single listener that reads the start and target fields, and I remove it before adding it again. Attaching it once at construction would be shorter, but the animator is public, and code elsewhere that clears its listeners would then silently stop the rings from moving. Re-attaching on every start avoids relying on that.

There are a few edge cases. On a fresh view all progress fields are zero, so the first animated request looks the same in both modes. If the property is switched on during a run that has a deferred request pending, that deferred call arrives later as a plain request, cancels whatever is left of the run and draws its values. If a new target equals the value on screen, the run still takes place but its distance is zero, so the ring stays still. Progress remains a whole percentage, so a move from 60 to 65 goes through five single-point steps; that is a little coarse, but switching to fractions would alter what the default mode shows on each frame.

Several comments become incomplete and need to follow. The overview says values grow from zero, the animator's description calls its value a percentage of the target, and the isAnim parameter text says nothing about where the animation begins. The note on the deferred branch should also say that it applies only while the property is off, since otherwise a reader would wonder how a cancelled animator could still be running.

Tests should pin the default first: from 60 to 65 with the property off, the halfway value is 32 and the end is 65. With it on, the same request gives 62 and then 65, and 80 to 30 gives 55 and then 30. A request for 90 made while the ring shows 40 should continue from 40 and leave nothing pending on the handler. A plain request during a run should keep its values once later frames would have been due. Finally, several animated requests in succession should leave only one of the view's own listeners on the animator.

@@ -4,8 +4,9 @@
  * read from XML in init sets stroke width, ring gap and icon scaling once. onSizeChanged supplies
  * the bounds from which onDraw insets each ring. setProgress clamps the three values and then
  * either redraws at once or grows them from zero with the shared animator, deferring through
- * mHandler while a run is in progress. Size type 2 draws no icons, and while setActive(false) it
- * draws only grey tracks.
+ * mHandler while a run is in progress. With animateFromCurrent set, the rings move from the values
+ * on screen instead, and a new request replaces the run. Size type 2 draws no icons, and while
+ * setActive(false) it draws only grey tracks.
  */
 package lenovo.sport.commonui.view
 
@@ -34,8 +35,8 @@
 
     /**
      * One 500 ms run is shared by every animated setProgress call. The listener treats its
-     * animated Int as a percentage of the target, and the "500 minus currentPlayTime" delay in
-     * setProgress relies on this duration.
+     * animated Int as a percentage of the way from the start values to the targets, and the
+     * "500 minus currentPlayTime" delay in setProgress relies on this duration.
      */
     val animator: ValueAnimator = ValueAnimator.ofInt(100).setDuration(500)
     /**
@@ -76,6 +77,41 @@
     private var stepProgress = 0
     private var timeProgress = 0
     private var activeProgress = 0
+
+    /**
+     * Where each ring starts and where it is heading in the current run. setProgress fills them
+     * just before starting the animator, and progressListener reads them on every frame.
+     */
+    private var startStep = 0
+    private var startTime = 0
+    private var startActive = 0
+    private var targetStep = 0
+    private var targetTime = 0
+    private var targetActive = 0
+
+    /**
+     * When false, an animated setProgress grows the rings from zero, and a request made during a
+     * run waits for that run to finish. When true, the rings move from the values on screen to the
+     * new ones, and any request made during a run replaces it at once.
+     */
+    var animateFromCurrent: Boolean = false
+
+    /**
+     * The view's only update listener. For example, a ring going from 60 to 80 shows 70 at
+     * animated value 50.
+     */
+    private val progressListener = ValueAnimator.AnimatorUpdateListener {
+        val value = it.animatedValue as Int
+        val cur = value * 0.01f
+        stepProgress = progressAt(startStep, targetStep, cur)
+        timeProgress = progressAt(startTime, targetTime, cur)
+        activeProgress = progressAt(startActive, targetActive, cur)
+        invalidate()
+    }
+
+    // toInt truncates the distance covered, so a ring never passes its target.
+    private fun progressAt(start: Int, target: Int, cur: Float): Int =
+        start + (target - start).times(cur).toInt()
 
     /**
      * Read only when sizeType is 2, where false greys out all tracks and hides the progress arcs.
@@ -272,7 +308,7 @@
      * @param step 1半圆环的进度
      * @param time 2半圆环的进度
      * @param active 3半圆环的进度
-     * @param isAnim 是否执行动画
+     * @param isAnim 是否执行动画，动画起点由 animateFromCurrent 决定
      */
     fun setProgress(
         step: Int = 0,
@@ -283,6 +319,11 @@
         // Drops any deferred call queued by an earlier request made while the animator was
         // running.
         mHandler.removeCallbacksAndMessages(null)
+        // The latest request wins in this mode, so a run in progress stops where it is and cannot
+        // draw over the new values, animated or not.
+        if (animateFromCurrent) {
+            animator.cancel()
+        }
         var stepProgress = step
         var timeProgress = time
         var activeProgress = active
@@ -306,6 +347,10 @@
         if (activeProgress > 100) {
             activeProgress = 100
         }
+        // The values on screen have to be read before the fields are overwritten just below.
+        val fromStep = if (animateFromCurrent) this.stepProgress else 0
+        val fromTime = if (animateFromCurrent) this.timeProgress else 0
+        val fromActive = if (animateFromCurrent) this.activeProgress else 0
         // Stored before branching, so a non-animated call, or the deferred call below, draws the
         // final values directly.
         this.stepProgress = stepProgress
@@ -317,21 +362,20 @@
             return
         }
         if (animator.isRunning) {
-            // While a run is in progress, the clamped values are re-applied without animation once
-            // the remaining part of the 500 ms has passed.
+            // Only with animateFromCurrent off: the clamped values are re-applied without animation
+            // once the remaining part of the 500 ms has passed.
             mHandler.postDelayed({ setProgress(stepProgress, timeProgress, activeProgress) }, 500 - animator.currentPlayTime)
             return
         }
-        // Each frame scales the captured targets by the animated percentage; for example, target
-        // 80 at value 50 shows 40, and toInt truncates.
-        animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            val cur = value * 0.01f
-            this.stepProgress = stepProgress.times(cur).toInt()
-            this.timeProgress = timeProgress.times(cur).toInt()
-            this.activeProgress = activeProgress.times(cur).toInt()
-            invalidate()
-        }
+        startStep = fromStep
+        startTime = fromTime
+        startActive = fromActive
+        targetStep = stepProgress
+        targetTime = timeProgress
+        targetActive = activeProgress
+        // Removed before being added, so repeated runs never stack up listeners.
+        animator.removeUpdateListener(progressListener)
+        animator.addUpdateListener(progressListener)
         animator.start()
     }
 
